A single unreadable colour string on a ThingCircle costs the map circle more than that one colour. When update gets a fill colour that cannot be parsed, the new stroke colour and stroke width are silently lost too, and a bad stroke colour also loses the width. drawCircle has the same weakness: a bad fill colour means a valid stroke colour is never used. A bad colour should affect only itself, with every other valid value still reaching the circle. Bad colours must still not throw, and null or empty colours must still be skipped.

The trouble comes from how much work shares one try block. In update, the center, the radius, both colours and the stroke width are all applied inside a single try whose catch is empty. Color.parseColor throws on a string it does not understand, so the first bad colour jumps straight to the catch and whatever comes after it never happens. The circle ends up half updated, with nothing to tell the caller so.

drawCircle has a milder form of the same fault. Center, radius and stroke width go onto the CircleOptions before any parsing, so they are safe. The two colours share a try, though, with the fill first. A bad fill therefore also discards a perfectly good stroke, while a bad stroke does no harm to the fill. Whether a valid colour survives depends only on the order in which the two are read, which is not something a caller could expect.

Take an update with fill "#GG0000", stroke "#0000FF" and a stroke width of 8. Today the center and radius move, then parseColor fails on the fill, because GG is not hexadecimal. The outline keeps its old colour and its old width. With the new lines the fill stays as it is on the map, the stroke becomes opaque blue, 0xFF0000FF, and the width becomes 8. Passing the same object to drawCircle today gives a circle of width 8 with neither colour set on the options; afterwards the stroke colour is set and only the fill is left at the library's default.

The reverse case matters as well. With fill "#00FF00" and stroke "blurple", update currently applies the green fill and then fails on the stroke, so the width is skipped even though it has nothing to do with colours. After the change the fill and the width are both applied, and only the stroke colour keeps its previous value. In drawCircle that input already gives the right result, and it continues to do so.

What I want is for a parse failure to be contained at the level of one colour. I put the empty check and the guarded parseColor call into a small private helper that returns an Integer, or null when there is nothing to apply. Both update and drawCircle ask it for each colour and call the setter only on a non-null answer. The rule for what counts as a usable colour then lives in one place, where at present the check and the parse are written out four times.

I considered moving the stroke width ahead of the colours in update, since drawCircle already sets it before parsing. That would rescue the width but still leave the stroke colour hostage to the fill. Wrapping each colour in its own try inside both methods would work, but it means four nearly identical blocks with four empty catches. A helper taking a fallback int is tempting too, but on an update the right fallback is whatever the circle has now, and on a new circle it is the library's default. Not calling the setter covers both without my having to know either value.

Null has to be the signal rather than some reserved int. Every int is a legal ARGB colour: 0 is fully transparent, and -1 is opaque white, so either could be a real answer from parseColor. The boxed Integer costs next to nothing here and leaves no ambiguity. I mark the helper with Nullable from the androidx annotation library, which the class already draws on for ColorInt.

The outer try in update stays. It also absorbs a null circle argument, which today fails on the first getter and leaves the map circle untouched, and it swallows any failure from the map calls themselves. Narrowing that would change what callers get, and this work is about colours only. In drawCircle the try existed just for the two colours, so once the helper does the catching it has no purpose and can go. A null argument there already throws when the latitude is read, before that try is reached, and that remains the case.

Callers need no adjustment. The map model draws with a fresh GoogleThingMapCircle and stores the result under its getId, and neither signature nor return value changes. The one visible difference is that valid values next to a bad colour now take effect. The comments that describe the old all-or-nothing behaviour, including the class header's remark about earlier values staying in place, have to be reworded to match.

Tests should pin down a bad fill with a good stroke, and a good fill with a bad stroke, for both update and drawCircle, checking that the width arrives each time. I would add one case with both colours bad, where center, radius and width still apply and nothing throws, and one with null and empty strings, where neither colour setter is called. A last check that update with a null argument stays silent would guard the part I am deliberately leaving alone.

@@ -2,9 +2,9 @@
  * Draws a Google Maps Circle either from ThingMapCircleOptions through the static initCircle or
  * from a ThingCircle through drawCircle, then forwards center, radius, colour and stroke changes
  * to it. ThingCircle colours are strings parsed with Color.parseColor, where empty values are
- * skipped and parse failures are swallowed, so a bad colour leaves earlier values in place. The
- * single setters check only for a null circle, while update also stops once remove has set
- * isRemoved.
+ * skipped and parse failures are swallowed one colour at a time, so a bad colour is ignored on
+ * its own and every other value is still applied. The single setters check only for a null
+ * circle, while update also stops once remove has set isRemoved.
  */
 package com.calverex.smart.map.google.bean;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
@@ -50,20 +51,22 @@
 
     public void update(ThingCircle circle) {
         if (!isRemoved && this.circle != null) {
-            // Steps run in order inside one try, so a failure stops the rest: with an unparsable
-            // fill colour, center and radius are already applied but stroke colour and width are
-            // skipped. A null circle argument is absorbed the same way.
+            // An unparsable colour does not end this try, because parseColorOrNull handles it. The
+            // try absorbs a null circle argument, and any failure of the map calls stops the steps
+            // after it.
             try {
                 LatLng latLng = new LatLng(circle.getLatitude(), circle.getLongitude());
                 this.circle.c(latLng);
                 this.circle.e(circle.getRadius());
-                // A null or zero-length colour string keeps the current fill instead of reaching
-                // parseColor.
-                if (!TextUtils.isEmpty(circle.getFillColor())) {
-                    this.circle.d(Color.parseColor(circle.getFillColor()));
+                // A missing or unparsable colour string keeps the current colour, and the values
+                // after it are still applied.
+                Integer fillColor = parseColorOrNull(circle.getFillColor());
+                if (fillColor != null) {
+                    this.circle.d(fillColor);
                 }
-                if (!TextUtils.isEmpty(circle.getStrokeColor())) {
-                    this.circle.f(Color.parseColor(circle.getStrokeColor()));
+                Integer strokeColor = parseColorOrNull(circle.getStrokeColor());
+                if (strokeColor != null) {
+                    this.circle.f(strokeColor);
                 }
                 this.circle.g(circle.getStrokeWidth());
             } catch (Exception e) {
@@ -73,22 +76,19 @@
 
     public GoogleThingMapCircle drawCircle(GoogleMap googleMap, ThingCircle circle) {
         LatLng latLng = new LatLng(circle.getLatitude(), circle.getLongitude());
-        // Center, radius and stroke width are set outside the try, so they apply even when a
-        // colour fails to parse.
         CircleOptions circleOptions = new CircleOptions()
                 .e(latLng)
                 .c0(circle.getRadius())
                 .e0(circle.getStrokeWidth());
-        // A bad fill colour also skips the stroke colour because both share this try, and the
-        // circle is still added without the skipped colours.
-        try {
-            if (!TextUtils.isEmpty(circle.getFillColor())) {
-                circleOptions.g(Color.parseColor(circle.getFillColor()));
-            }
-            if (!TextUtils.isEmpty(circle.getStrokeColor())) {
-                circleOptions.d0(Color.parseColor(circle.getStrokeColor()));
-            }
-        } catch (Exception e) {
+        // Each colour is read on its own, so a missing or unparsable one is left out of the options
+        // without affecting the other, and the circle is still added.
+        Integer fillColor = parseColorOrNull(circle.getFillColor());
+        if (fillColor != null) {
+            circleOptions.g(fillColor);
+        }
+        Integer strokeColor = parseColorOrNull(circle.getStrokeColor());
+        if (strokeColor != null) {
+            circleOptions.d0(strokeColor);
         }
         // Any circle this object held before is dropped as a reference without remove being called
         // on it.
@@ -153,4 +153,20 @@
         }
     }
 
+    /**
+     * Reads one ThingCircle colour string. Null means there is no colour to apply, because the
+     * string is null, empty or rejected by Color.parseColor.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
